Today every send that is not doubled starts a resend loop that repeats the last packet every 3 seconds. The interval cannot be changed. The only way to stop the loop is to close the whole connection, which also closes the socket the receive side reads from. Callers need to choose the resend interval for a send, or turn resending off and still keep the socket open. They also need to ask whether a resend loop is running, and at what period. Existing calls must keep exactly today's 3-second behaviour.

The send method binds one socket on the first call and reuses a single DatagramPacket for every send. When isTwice is false it sends the packet once itself. It then cancels any previous TimerTask and schedules a new one with delay 0 and period SEND_INTERVAL_TIME, which is 3000 ms. The result is two sends at once, followed by one every three seconds. When isTwice is true it sends the packet twice and leaves any running task alone. Because the task shares dp, that task then repeats the newest packet.

The gap is that the repeat period is fixed by a private constant. The only way to end the loop is closeUdpConnect. That method closes mDatagramSocket, sets it to null and cancels the timer. The receive side reads from the same socket: the recorder calls receivePCMDataFormService on it. So stopping the resends today also kills reception until the next send rebinds the socket. No caller can ask whether a loop is running.

I want the period to be a per-call choice, with a clear "no repeating" value. I will add a six-argument overload of sendPCMDataToService that takes a long resendIntervalMs. The existing five-argument method becomes a one-line delegation that passes SEND_INTERVAL_TIME. That keeps the recorder's call, and any other caller of the old signature, byte-for-byte the same in behaviour. I take long rather than int because Timer.schedule takes a long period, and the int constant widens without a cast.

For the disabled case I treat any value of zero or less as "send once and stop repeating". Under the present lines, a period of 0 or below handed to Timer.schedule would throw IllegalArgumentException. The catch-all would print it after the first send, and the old task would already be cancelled. That makes "stop" an accident rather than a feature, and task would still point at a new task that was never scheduled. In the new branch I cancel the old task, set task to null, and only build and schedule a new TimerTask when resendIntervalMs is positive. A non-positive value never reaches Timer.schedule.

I considered a separate stop method instead of an interval value. But stopping is naturally tied to a send here: the packet in dp is what the loop would repeat. Folding it into the interval keeps one concept. Callers who want a plain single send with no loop get it from the same entry point.

To let callers observe the state, I add a static field activeResendInterval. It holds the period of the task now scheduled, or 0 when none runs, and a getter exposes it. I make it volatile because it is written under the instance lock in the send path but also reset in closeUdpConnect, which takes no lock. The getter then reads it without taking the lock, and a reader still sees a current value. It is static to match task and timer, which are static in this class too.

The field is set to 0 right after the old task is cancelled. It becomes the new period only after timer.schedule returns. If schedule throws for any reason, the field therefore stays 0 rather than claiming a loop that never started. The isTwice branch does not touch the field, which matches the fact that a doubled send leaves the running task and its period untouched. closeUdpConnect cancels the task and must reset the field to 0 as well. Otherwise the getter would report a stale period after the timer is gone.

Two examples. With the five-argument call and isTwice false, both today and afterwards the packet goes out, a task is scheduled with delay 0 and period 3000, and the packet goes out again at once and then every 3000 ms. Afterwards the getter also returns 3000. With the new overload, isTwice false and resendIntervalMs 0, the packet is sent exactly once and the earlier task is cancelled. task becomes null and the getter returns 0. The socket stays bound on localPort, so a thread blocked in receivePCMDataFormService keeps receiving.

With resendIntervalMs 500 and isTwice false, the packet goes out twice at once and then every 500 ms, and the getter reports 500. A later doubled send with any interval sends twice and leaves that 500 ms loop running with the new packet in dp, still reported as 500. The interval argument is ignored on a doubled send, and I say so in the overload's comment so nobody expects it to reschedule.

Comments need care. The header says the task resends every 3 seconds. It must now say 3 seconds unless the caller picks another interval, and that zero or less stops the repeating. The inline comment above the schedule call speaks of 3000 ms and must name the chosen interval instead. The comment on dp, which says the repeating task resends whatever the last send left, stays true. So does the one on the doubled branch.

The re-indented TimerTask body is unchanged in substance: it still locks on UdpPCMMessageUtil.this and sends dp, printing IOException. Nothing about the wire format, ports or lock order changes.

A test should pin down several things. The five-argument call schedules with period 3000 and the getter reports 3000. An interval of 0, and a negative one, both cancel the running task, send once and report 0. A positive interval is reported as given. A doubled send leaves the reported value as it was. closeUdpConnect resets it to 0. A loopback receiver counting datagrams can check that a disabled send produces exactly one packet and no more after a few seconds.

@@ -2,7 +2,9 @@
  * Sends PCM audio datagrams over one shared UDP socket and reads incoming datagrams into a fixed
  * buffer. The first send binds the socket to localPort and creates a reusable packet and a timer.
  * Every send retargets that packet and sends it at once. It then either sends it again immediately
- * or replaces the repeating task with one that resends it every 3 seconds. A lock on the instance
+ * or replaces the repeating task with one that resends it every 3 seconds, unless the caller picks
+ * another interval; an interval of zero or less stops the repeating instead and keeps the socket
+ * open. A lock on the instance
  * keeps callers and the timer thread from changing and sending the packet at the same time.
  */
 package com.branevia.ipnewprotocol.audio;
@@ -26,6 +28,10 @@
      */
     private DatagramPacket dp = null;
     private static TimerTask task;
+    /**
+     * Period in ms of the repeating task now scheduled, or 0 when none runs.
+     */
+    private static volatile long activeResendInterval = 0;
     private static class SingleUdpMessage {
         private static UdpPCMMessageUtil instance = new UdpPCMMessageUtil();
     }
@@ -34,7 +40,24 @@
         return SingleUdpMessage.instance;
     }
 
+    /**
+     * Returns the period in milliseconds of the repeating task that is currently scheduled, or 0
+     * when no repeating resend is running.
+     */
+    public long getActiveResendInterval() {
+        return activeResendInterval;
+    }
+
     public void sendPCMDataToService(final InetAddress address, final int port, final byte[] sendCmd, final int localPort, final boolean isTwice) {
+        sendPCMDataToService(address, port, sendCmd, localPort, isTwice, SEND_INTERVAL_TIME);
+    }
+
+    /**
+     * Same as the five-argument send, but a single (not doubled) send is repeated every
+     * resendIntervalMs milliseconds. A value of zero or less sends the packet once and stops any
+     * repeating task while keeping the socket open. A doubled send ignores the interval.
+     */
+    public void sendPCMDataToService(final InetAddress address, final int port, final byte[] sendCmd, final int localPort, final boolean isTwice, final long resendIntervalMs) {
         try {
             if (timer == null) {
                 mDatagramSocket = new DatagramSocket(localPort);
@@ -54,22 +77,27 @@
                 }else {
                     if (task != null) {
                         task.cancel();
+                        task = null;
                     }
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                synchronized (UdpPCMMessageUtil.this) {
-                                    mDatagramSocket.send(dp);
+                    activeResendInterval = 0;
+                    if (resendIntervalMs > 0) {
+                        task = new TimerTask() {
+                            @Override
+                            public void run() {
+                                try {
+                                    synchronized (UdpPCMMessageUtil.this) {
+                                        mDatagramSocket.send(dp);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    };
-                    // Delay 0 plus the send above puts the packet out twice at once, and then once
-                    // every 3000 ms.
-                    timer.schedule(task, 0, SEND_INTERVAL_TIME);
+                        };
+                        // Delay 0 plus the send above puts the packet out twice at once, and then once
+                        // every resendIntervalMs ms (3000 ms for the five-argument send).
+                        timer.schedule(task, 0, resendIntervalMs);
+                        activeResendInterval = resendIntervalMs;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,6 +142,7 @@
             task.cancel();
             task = null;
         }
+        activeResendInterval = 0;
 
     }
 }
